The agreement, privacy and help pages opened through this screen render their HTML body as plain styled text. Anchors in the body are drawn coloured and underlined, so they look like links, but tapping them does nothing. For a privacy policy or a router setup guide that points elsewhere, the reader cannot follow the reference at all. Links in the body should open through the system when tapped. A link that no installed app can handle, such as a bare relative address, should be ignored quietly and must not crash the screen.

Today, when `initView` finds a non-empty content argument, it passes the string through `Html.fromHtml` with a `UrlImageGetter` bound to `mTvContent` and hands the resulting text straight to `setText`. The HTML parser turns every `<a href>` into a `URLSpan`, and a `URLSpan` draws in the link colour with an underline. The TextView never receives a movement method, though, so touch events never reach those spans. The reader sees something that looks like a link and cannot use it. Every caller passes server-provided agreement or help content here: user agreement, privacy terms, rent explanations, router setup, the about page. These are exactly the kinds of documents that refer to other pages.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave it there. I don't want to stop at that. With a plain `URLSpan`, a tap builds an `ACTION_VIEW` intent from the href and starts it without any protection. If nothing on the device resolves that intent, the app crashes with `ActivityNotFoundException`. Agreement content comes from the server and is written by hand, so relative hrefs, empty hrefs or odd schemes are entirely possible. A crash on a terms page is worse than a dead link.

So I will post-process the rendered text before setting it. I collect every `URLSpan` from the `Spanned` result. If there are none, I return the text unchanged, so pages without links behave exactly as before and no copy is made. Otherwise I copy the text into a `SpannableStringBuilder`. That copy keeps the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` can still be asked about each original span. I then swap each span for a small private `ClickableSpan` subclass that carries the URL. Its `onClick` returns early on an empty URL. Otherwise it starts an `ACTION_VIEW` intent for `Uri.parse` of the URL on the widget's own context and swallows `ActivityNotFoundException`.

`ClickableSpan`'s default `updateDrawState` applies the link colour and underline, so links look the same as they do now. The view's context is the hosting activity, so no new-task flag is needed. The span is static and holds only the string, which keeps it from retaining the fragment.

I also considered subclassing `URLSpan` and overriding its `onClick`. Replacing it with a `ClickableSpan` is just as short, though, and it avoids leaving a `URLSpan` in the text that other code might treat as a real URL span. Handling links in-app, for example by pushing another screen, is a separate decision. Nothing in this screen suggests that today, so the system handler is the right default.

Images are untouched by this. The `UrlImageGetter` still receives `mTvContent` and the activity, exactly as before, and image spans are not `URLSpan`s, so the swap never touches them. One thing still has to be checked: the getter probably refreshes the TextView once a bitmap arrives. If it does that by invalidating and re-measuring, the link spans survive. If it re-sets the text from its own copy, the links would need the same treatment there.

Here are two examples. Take a body of `<p>See <a href="https://…">the policy</a></p>`. Today "the policy" is blue and underlined, and a tap does nothing. After the change, the same tap opens the address in whatever browser the device has. Now take `<p><a href="terms.html">terms</a></p>`. Today it is also styled and inert. After the change, `Uri.parse("terms.html")` has no scheme, no activity resolves the intent, the exception is caught, and the screen stays as it is. With a bare `LinkMovementMethod` this second case would have crashed the app.

Edge cases are limited. Content without anchors takes the early return. Null or empty content still skips rendering through the existing `Utils.isEmpty` check, so nothing changes there, and a missing arguments bundle still sets nothing. Setting the movement method makes the TextView handle touch itself. If the layout wraps it in a scroll container, vertical scrolling should still come from that container. Tapping a link will show the default highlight colour briefly, which is acceptable. The class comment currently says nothing about links, so I will extend it to mention that links open through the system. The inline comment about `Objects.requireNonNull`, flags and the tag handler stays true.

A test should pin down four things. Rendering a body with an https anchor yields no `URLSpan` but one clickable span over the same range. Clicking that span fires an `ACTION_VIEW` intent with the original URI. Clicking a span with an unresolvable URI does not throw. A body without anchors comes back as the very same `Spanned` object. No caller changes, because `newInstance` and its arguments stay exactly as they are.

@@ -2,12 +2,23 @@
  * Shows a title and an HTML body passed in as arguments, in a screen that slides in from the
  * bottom and closes through a top-bar close icon. newInstance packs both strings into the
  * arguments Bundle, and initView reads them back. If there are no arguments, nothing is set.
- * Images in the body are loaded through a UrlImageGetter bound to the content TextView.
+ * Images in the body are loaded through a UrlImageGetter bound to the content TextView. Links in
+ * the body are tappable and open through the system; a link that no installed app can handle is
+ * ignored instead of crashing the screen.
  */
 package com.teldalio.chaodewang.fangdong.module.login.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,9 +70,31 @@
             if (!Utils.isEmpty(content)) {
                 // Objects.requireNonNull throws NullPointerException if the fragment has no
                 // activity when this runs; flags are 0 and no tag handler is given.
-                mTvContent.setText(Html.fromHtml(content, 0, new UrlImageGetter(mTvContent, Objects.requireNonNull(getActivity())), null));
+                Spanned html = Html.fromHtml(content, 0, new UrlImageGetter(mTvContent, Objects.requireNonNull(getActivity())), null);
+                mTvContent.setText(makeLinksClickable(html));
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Replaces every URLSpan in the rendered body with a span that opens the link through the
+     * system, so a link without a matching app is ignored instead of crashing the screen.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -74,4 +107,26 @@
     public int getContextViewId() {
         return R.layout.common_html_text;
     }
+
+    private static class LinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (Utils.isEmpty(mUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; leave the screen as it is.
+            }
+        }
+    }
 }
